The media folder list gets out of step with the folders it reports. Rows appear in whatever order the callbacks arrive, so the list order is effectively random. A folder reported twice as added shows up twice. A folder that is updated down to zero files stays listed with its old count. A thumbnail that finishes loading before its row reaches the list is dropped, and the row keeps the placeholder. An update also resets a row's thumbnail to the placeholder until the image reloads. The list should show each folder once, newest first, and never list empty folders.

Today every folder row reaches mCty_folders through one of three listener callbacks. In each case a runnable is posted to the UI thread, changes the list and calls notifyDataSetChanged. mediaFolderAdded builds a row with mapConvert and appends it unconditionally. Its own comment admits that there is no findPosition check, so the same folder reported twice gives two rows. mediaFolderUpdated replaces the row in place if findPosition finds one and appends it otherwise. mediaFolderRemoved deletes the matching row. Nothing anywhere decides where a row goes, so the order on screen is simply the order of the callbacks.

The second gap is in mediaFolderUpdated's filter. It only acts when the owner matches and getFileCnt() != 0. A folder whose last file is deleted arrives as an update with a zero count, fails that condition and is ignored, so the old row stays with its old "[03]"-style count. mediaFolderAdded applies the same nonzero filter to new folders, so the list already means to hold only non-empty folders. The update path just never removes the ones that become empty.

The third gap is in how thumbnails meet their rows. mapConvert calls getImage before it returns the row, so the thumbnail thread is already running before the add runnable has been posted. When the thumbnail's runnable runs, findPosition may return -1. The current comment says the bitmap is then dropped, and the row keeps the placeholder from UIConst.getNoImageResourceId for good. The race is narrow, because the thumbnail needs a network round trip, but nothing rules it out. A related awkwardness: mediaFolderUpdated swaps in a fresh row from mapConvert, which always starts with the placeholder. A row that already shows its bitmap therefore flashes back to the placeholder until the new load finishes.

All three problems come from the same missing piece: no single place decides how a row enters the list. So I want one UI-thread helper, placeRow, that both mediaFolderAdded and the nonzero branch of mediaFolderUpdated call. It drops any existing row with the same folderId, found with the existing findPosition, and carries that row's Bitmap over into the new row if it had one. It then takes any thumbnail that is waiting for this folderId and puts the row at its sorted position. A matching removeRow handles removal for mediaFolderRemoved and for updates that reach zero files. With these helpers the three callbacks stop disagreeing about duplicates.

For ordering I sort newest first by the folder's published date. mapConvert already treats getPublished() as the row's time, because it feeds it to Util.getRelativeTimeSpanString next to a Date built from System.currentTimeMillis(), so the value is probably a java.util.Date. mapConvert now stores that value under a new "published" key, inside the same null check that guards "dateView". SimpleAdapter only binds the four keys in from, so an extra key is as harmless as folderId and uri already are. A new findInsertPosition walks the list and returns the first index whose row has no date or an older date than the incoming one. An undated incoming row goes to the end. Rows with equal dates therefore keep their arrival order, and undated rows collect at the bottom, also in arrival order.

I considered sorting the whole list with Collections.sort after each change instead. That reorders rows on every thumbnail arrival unless I guard it. It also gives no natural place for the duplicate and pending-thumbnail logic. An ordered insert keeps the list sorted as an invariant and touches only the row that changed. Each callback now runs at most two linear scans, findPosition and findInsertPosition, which is fine for a folder list.

For thumbnails that arrive early, getImage's UI runnable gains an else branch. When findPosition finds no row, the bitmap goes into a new map keyed by folderId. The key type is Object, because folderId is stored in the row as Object and is only ever compared with equals. placeRow removes the entry for its folderId and uses it in place of the placeholder. Both placeRow and the getImage runnable run on the UI thread, so the map needs no locking, in line with the class rule that rows change only on the UI thread. A folder with a null id never starts a thumbnail load, so a lookup with a null key just finds nothing. HashMap accepts that key.

removeRow also clears any pending entry for the folder. One case remains: a thumbnail that lands after its folder has already been removed is parked in the map. If the same folderId is listed again later, that stale bitmap shows briefly until the fresh getImage started by mapConvert replaces it. Otherwise the entry just stays for the activity's lifetime. I accept that and document it on getImage rather than add bookkeeping for removed ids.

Carrying the old Bitmap over on replacement interacts with the thumbnail load that the update itself starts. If the new thumbnail lands before placeRow runs, it goes onto the old row, because findPosition still finds it, and placeRow then copies it across. If it lands afterwards, it replaces the carried-over bitmap in the new row. Either way the row ends up with the newest image and never falls back to the placeholder.

mediaFolderUpdated now splits on the count once the owner check passes. A zero count posts removeRow, and a nonzero count builds the row and posts placeRow. Only the nonzero path calls mapConvert, so an emptied folder still does not start a pointless thumbnail load. The existing null checks on mCty_folders and mCty_row_map stay as they are.

Two examples show the difference. Suppose folder A, published on the 5th with 3 files, is added, then folder B, published on the 10th with 12 files. Today the list reads A "[03]", then B "[12]". With the new code B is inserted at index 0 because A's date is before B's, so the list reads B "[12]", then A "[03]". Suppose instead A is then updated with getFileCnt() equal to 0. Today the update is ignored and A keeps showing "[03]". With the new code removeRow deletes A and only B remains.

The duplicate case: A added twice today gives A, A. Now the second placeRow finds the first row through findPosition, removes it and reinserts the new one, so exactly one A remains at its dated position. The second add's mapConvert still starts another thumbnail load, which simply overwrites the image when it arrives.

Comments that become false need fixing. The header's thumbnail sentence, the class summary and the mCty_folders key list gain the new behaviour. The mediaFolderAdded comment no longer claims that duplicates give two rows. The date comment in mapConvert now covers the published key and where undated rows sort. The getImage doc no longer says a missing row means the bitmap is dropped. Click handling still indexes mCty_folders by position, which stays correct because the adapter reads the same list.

A test should pin down the order newest first with undated rows last, a single row after two adds of one folderId, removal on an update with a zero count, and a pending thumbnail applied when its row arrives later. The existing test only builds the activity and reads its ListView, which is unaffected.

@@ -3,11 +3,12 @@
  * file back to the caller. onCreate reads sns_id, user_id and from_module from the intent,
  * registers account and folder listeners, binds mCty_folders to a SimpleAdapter, and then starts a
  * background fetch whose results arrive through the MediaFolderUpdateListener callbacks. Each
- * callback turns a folder into a row map and posts the list change to the UI thread. Thumbnails
- * load on their own threads and replace a row's placeholder once the row is found again by
- * folderId. A row with a uri opens that uri with ACTION_VIEW, and any other row launches a photo
- * grid; when either returns file_id and media_url, that result is passed on and the activity
- * finishes.
+ * callback turns a folder into a row map and posts the list change to the UI thread, where a
+ * folder already listed replaces its own row and rows stay newest first by published date.
+ * Thumbnails load on their own threads and replace a row's placeholder once the row is found
+ * again by folderId, or are held until that row arrives. A row with a uri opens that uri with
+ * ACTION_VIEW, and any other row launches a photo grid; when either returns file_id and
+ * media_url, that result is passed on and the activity finishes.
  */
 package com.lge.sns.client.media;
 
@@ -47,7 +48,8 @@
 /**
  * Lists the media folders owned by mUserId that hold at least one file. Rows in mCty_folders are
  * changed only on the UI thread, from runnables that listener and worker threads post there
- * together with notifyDataSetChanged.
+ * together with notifyDataSetChanged. Each folder has at most one row, rows are ordered newest
+ * first by published date, and a folder whose file count drops to zero leaves the list.
  */
 public class MediaFolderViewActivity extends Sns_Lime_Common_Activity implements IMediaFacade.MediaFolderUpdateListener {
 	/**
@@ -77,9 +79,14 @@
 	private HashMap<String, Object> mCty_row_map = new HashMap<String, Object>();
 	/**
 	 * Backing list for mSA. Each row holds the four displayed keys plus folderId, used by
-	 * findPosition, and uri, used by the click handler.
+	 * findPosition, uri, used by the click handler, and published, used by findInsertPosition.
 	 */
 	private List<HashMap<String, Object>> mCty_folders = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Thumbnails that finished loading before their row reached mCty_folders, keyed by folderId.
+	 * Only touched on the UI thread; placeRow takes an entry out when its row arrives.
+	 */
+	private HashMap<Object, Bitmap> mPendingThumbnails = new HashMap<Object, Bitmap>();
 	private LayoutInflater mInflater;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,18 +217,18 @@
 	}
 
 	@Override
-	public void mediaFolderAdded(MediaFolder mediaFolder) {
+	public void mediaFolderAdded(final MediaFolder mediaFolder) {
 		// Keeps only folders owned by mUserId that have a nonzero file count. The row is built on
 		// the calling thread, which also starts its thumbnail load; only the list change runs on
-		// the UI thread. There is no findPosition check here, so the same folder reported twice
-		// gives two rows.
+		// the UI thread. placeRow replaces a row with the same folderId, so the same folder
+		// reported twice still gives one row.
 		if( mCty_folders != null && mCty_row_map != null) {
 			if( mUserId.equals(mediaFolder.getOwnerId()) && mediaFolder.getFileCnt() != 0) {
 				final HashMap<String, Object> row = mapConvert(mediaFolder);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mCty_folders.add(row);
+						placeRow(mediaFolder, row);
 						mSA.notifyDataSetChanged();;						
 					}
 				});
@@ -258,11 +265,12 @@
 		row_map.put("folderNameView", folderNameView);
 		Logging.d("MediaFolderViewActivity", "folderNameView [" + folderNameView + "]");
 	
-		// Without a published date the row has no dateView key, and the default binding then shows
-		// empty text.
+		// Without a published date the row has no dateView or published key; the default binding
+		// then shows empty text, and findInsertPosition puts the row after every dated row.
 		if (mediaFolder.getPublished() != null) {
 			String dateView = Util.getRelativeTimeSpanString(this, mediaFolder.getPublished(), new Date(System.currentTimeMillis()));
 			row_map.put("dateView", dateView);
+			row_map.put("published", mediaFolder.getPublished());
 		}
 	
 		// Placeholder resource id for this SNS. getImage later swaps in a Bitmap, which
@@ -282,7 +290,9 @@
 	/**
 	 * Loads one folder's title thumbnail on its own thread. If the call throws or returns null,
 	 * the placeholder stays. The row is looked up again on the UI thread because it may have been
-	 * removed or replaced in the meantime, and if it is gone the bitmap is dropped.
+	 * removed or replaced in the meantime. If no row matches yet, the bitmap waits in
+	 * mPendingThumbnails until placeRow puts the row in; a folder removed before its thumbnail
+	 * arrives leaves that entry behind until the folder is listed again.
 	 */
 	protected void getImage(final MediaFolder mediaFolder) {
 		new Thread(new Runnable() {
@@ -308,6 +318,10 @@
 									HashMap<String, Object> tmap = mCty_folders.get(idx);
 									tmap.put("imageView", fPhoto);
 									mCty_folders.set(idx, tmap);
+								} else {
+									// The row has not been placed yet, so placeRow picks the
+									// thumbnail up when it arrives.
+									mPendingThumbnails.put(mediaFolder.getFolderId(), fPhoto);
 								}
 
 								mSA.notifyDataSetChanged();
@@ -326,11 +340,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int idx = findPosition(mediaFolder);
-
-						if( idx != -1){
-							mCty_folders.remove(idx);
-						}
+						removeRow(mediaFolder);
 
 						mSA.notifyDataSetChanged();
 					}
@@ -370,22 +380,27 @@
 		Logging.d("MediaFolderViewActivity", " mediaFolderUpdated");
 		if( mCty_folders != null && mCty_row_map != null) {
 
-			if( mUserId.equals(mediaFolder.getOwnerId()) && mediaFolder.getFileCnt() != 0) {
-				final HashMap<String, Object> row = mapConvert(mediaFolder);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						int idx = findPosition(mediaFolder);
-
-						if( idx != -1) {
-							mCty_folders.set(idx, row);
-						} else {
-							mCty_folders.add(row);
+			if( mUserId.equals(mediaFolder.getOwnerId()) ) {
+				if (mediaFolder.getFileCnt() == 0) {
+					// An emptied folder would never have been listed by mediaFolderAdded, so it
+					// leaves the list instead of keeping its old count.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							removeRow(mediaFolder);
+							mSA.notifyDataSetChanged();
 						}
-
-						mSA.notifyDataSetChanged();
-					}
-				});
+					});
+				} else {
+					final HashMap<String, Object> row = mapConvert(mediaFolder);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							placeRow(mediaFolder, row);
+							mSA.notifyDataSetChanged();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -405,6 +420,60 @@
 			}
 		}
 		return idx;
+	}
+
+	/**
+	 * Puts a folder's row into mCty_folders, replacing any row with the same folderId. A Bitmap the
+	 * replaced row already showed, or one that finished loading before the row arrived, is kept
+	 * instead of the placeholder. Runs on the UI thread only.
+	 */
+	private void placeRow(MediaFolder mediaFolder, HashMap<String, Object> row) {
+		int idx = findPosition(mediaFolder);
+		if (idx != -1) {
+			Object oldImage = mCty_folders.get(idx).get("imageView");
+			if (oldImage instanceof Bitmap) {
+				row.put("imageView", oldImage);
+			}
+			mCty_folders.remove(idx);
+		}
+
+		Bitmap pending = mPendingThumbnails.remove(row.get("folderId"));
+		if (pending != null) {
+			row.put("imageView", pending);
+		}
+
+		mCty_folders.add(findInsertPosition(row), row);
+	}
+
+	/**
+	 * Removes the folder's row, if any, together with a thumbnail still waiting for it. Runs on the
+	 * UI thread only.
+	 */
+	private void removeRow(MediaFolder mediaFolder) {
+		int idx = findPosition(mediaFolder);
+		if (idx != -1) {
+			mCty_folders.remove(idx);
+		}
+		mPendingThumbnails.remove(mediaFolder.getFolderId());
+	}
+
+	/**
+	 * Returns where a row belongs so that rows stay newest first by published date. A row goes in
+	 * front of the first row that is older or has no date, so rows with equal dates keep their
+	 * arrival order. A row without a date goes to the end, after every dated row.
+	 */
+	private int findInsertPosition(HashMap<String, Object> row) {
+		Date published = (Date) row.get("published");
+		if (published == null) {
+			return mCty_folders.size();
+		}
+		for (int i = 0; i < mCty_folders.size(); i++) {
+			Date other = (Date) mCty_folders.get(i).get("published");
+			if (other == null || other.before(published)) {
+				return i;
+			}
+		}
+		return mCty_folders.size();
 	}
 
 	/**
